The comparison loop inside the multi-property `sort` decides which comparator applies to each property with a three-way branch. Two of the three arms do the same thing and differ only in which index they use. The rule itself is simple: use Comparable when no comparator is given, otherwise use the one at the same position, or the last one. The code should state that rule once and plainly. Sorting results must not change.

Inside the anonymous comparator of `sort(List, String[], boolean, Comparator...)`, each property pair that is not null is compared through an if / else-if / else chain. With no comparators, it casts `ov1` to `Comparable` and calls `compareTo`. When `i >= cs.length`, it calls `cs[cs.length - 1].compare`. Otherwise it calls `cs[i].compare`. The last two arms are the same call with a different index. The index rule is "the same position, but never past the last one", which is just `Math.min(i, cs.length - 1)`. Spread over three arms with two sets of comments, the loop reads as more complicated than it is. It also hides the real loop logic: skip on null, stop at the first non-zero result.

I want to move the choice of comparison into one private static helper next to the other `...0` helpers. I'll call it `compareValue0` to match their naming. It returns the `Comparable` result when `cs` is null or empty, and otherwise returns `cs[Math.min(index, cs.length - 1)].compare(ov1, ov2)`. The loop body then becomes a single assignment to `value`, followed by the existing `value != 0` break. I could flatten the chain in place with `Math.min` and leave it inside the anonymous class. But a named helper keeps `compare` focused on walking the properties. It also gives the selection rule a place for its own documentation, and the Chinese comments about missing comparators can move there. The helper is raw-typed like the existing code, so it carries `@SuppressWarnings("unchecked")` in the same way.

Behaviour must be identical. Take properties {"a","b","c"} with one comparator `c0`. At i = 0 the old code takes the else arm and uses `cs[0]`. At i = 1 and i = 2 it takes `i >= cs.length` and uses `cs[0]`. The new code computes `Math.min(i, 0)`, which is 0 in every case, so it also uses `cs[0]`. With two comparators `c0`, `c1` and three properties, the old code uses c0, c1 and then c1 through the fallback. The new code computes indices min(0,1)=0, min(1,1)=1 and min(2,1)=1, giving the same sequence. With no comparators, as in the existing test's `sort(items, new String[]{"name", "amount"}, true)`, the varargs array is empty, so both versions go the `Comparable` route.

The cases around the selection do not move. A null on either side still `continue`s before any comparator is picked. So the helper only ever sees two non-null values, and it needs no null check of its own. Descending order still negates `value` after the loop. A `ClassCastException` from a value that is not Comparable still surfaces from inside the `try` and is wrapped in a `RuntimeException`, exactly as before. The public signatures of all the `sort` overloads stay untouched.

A test should pin down the fallback. It should sort by three properties with a single reversing comparator and check that every property is compared in reverse. A second case should use two comparators and check that the third property reuses the second one. Together these fix the `Math.min` boundary in place.

@@ -114,14 +114,7 @@
                         }
                         // With no comparators, every value must be Comparable. With properties
                         // {"a","b","c"} and one comparator, all three use that comparator.
-                        if (cs == null || cs.length == 0) {// 如果没有提供排序规则
-                            value = ((Comparable) ov1).compareTo(ov2);
-                        } else if (i >= cs.length) {// 如果property有很多个，而Comparator不足，
-                            // 则直接用最后一个Comparator进行比较
-                            value = cs[cs.length - 1].compare(ov1, ov2);
-                        } else {
-                            value = cs[i].compare(ov1, ov2);
-                        }
+                        value = compareValue0(ov1, ov2, i, cs);
                         if (value != 0) {
                             break;
                         }
@@ -136,6 +129,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * <p>
+     * 比较两个非null的属性值：未提供Comparator时按Comparable比较，
+     * 否则使用下标对应的Comparator，Comparator不足时使用最后一个
+     * </p>
+     *
+     * @param ov1   第一个属性值，不能为null
+     * @param ov2   第二个属性值，不能为null
+     * @param index 属性在排序属性数组中的下标
+     * @param cs    使用的Comparator，可以为null或空
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValue0(Object ov1, Object ov2, int index,
+                                     Comparator[] cs) {
+        if (cs == null || cs.length == 0) {// 如果没有提供排序规则
+            return ((Comparable) ov1).compareTo(ov2);
+        }
+        // 如果property有很多个，而Comparator不足，则直接用最后一个Comparator进行比较
+        return cs[Math.min(index, cs.length - 1)].compare(ov1, ov2);
     }
 
     private static void checkCollection0(List list) {
